The trace control bar can only be dragged. The moment the finger lifts, the bar stops dead, however fast the swipe was. Moving along a long trace therefore takes many short drags, which feels unlike every other scrolling surface on the platform.

A quick swipe should keep the bar gliding and slowing down, staying within the same start-to-end range. The listener should keep hearing the index under the center as the bar glides. Touching the bar should stop the glide, and loading new trace data should cancel it.

An interrupted (cancelled) gesture should not make the next drag jump back.

Today the bar's position is a single float, moveX, set only from touch. On ACTION_DOWN the view records downX. On ACTION_MOVE it sets moveX to the finger's travel since down plus lastMoveX, and clamps the result to moveXMin..moveXMax. On ACTION_UP it copies moveX into lastMoveX. Every event ends with invalidate(). onDraw then translates by originX + moveX and calls dealListener, so the listener hears the index under the center on each frame. Nothing about the finger's speed is kept, so when the finger lifts, moveX is final and the bar freezes wherever the finger was.

The gap is plain from the switch. It has no notion of velocity and nothing animates moveX after ACTION_UP. There is a second, smaller flaw in the same switch. ACTION_CANCEL is not handled, so when a parent intercepts a drag halfway, moveX has moved but lastMoveX still holds the older committed value. The next drag computes from that stale base and the bar visibly snaps back.

Here is a concrete case using the example sizes in onMeasure: a 300px view, cornerWidth 30, mWidth 600, moveXMax 540. Suppose lastMoveX is 0 and a drag carries moveX to 150, and then a parent steals the gesture with a cancel. On the next touch, down at x 200 and a move to 210 give moveX = 210 - 200 + 0 = 10. The bar jumps from 150 to 10. With the cancel committing moveX, the same move gives 160.

For the glide itself I want the platform's own fling physics rather than a hand-rolled decay. OverScroller already has the spline deceleration the rest of the system uses, and it takes min and max bounds. Those map directly onto moveXMin and moveXMax. VelocityTracker gives the release speed, and ViewConfiguration gives the scaled minimum and maximum fling velocities. With those, a slow, deliberate release behaves exactly as today, and only a real swipe starts a glide. All three are standard framework classes, so the only new imports are android.view.VelocityTracker, android.view.ViewConfiguration and android.widget.OverScroller.

The scroller's x coordinate is simply moveX. The sign already matches: moveX grows as the finger moves right (currentX - downX is positive), and a rightward swipe gives a positive x velocity. So the velocity can be handed to fling unchanged, with start Math.round(moveX) and bounds (int) moveXMin and (int) moveXMax. moveXMax is computed from ints in onMeasure, so the cast loses nothing. Rounding the start moves the bar by less than a pixel at most, which is invisible.

The animation is driven from computeScroll, the hook the framework calls while drawing. When computeScrollOffset reports progress, moveX takes the scroller's current x, clamped again, and lastMoveX follows it so that a later drag continues from wherever the glide is. Then postInvalidateOnAnimation asks for the next frame. Because onDraw already calls dealListener on every draw, the listener receives the index under the center at each glide frame with no extra wiring. This is the behaviour I want, and it is why I keep the notification in onDraw rather than moving it into the touch code. I only extend the comment there to say that a glide reports each index it passes.

The clamping that ACTION_MOVE does with two Math calls is now needed in two places, so I pull it into a small clampMoveX helper used by both the move handler and computeScroll. The scroller is already bounded, but clamping again in computeScroll also covers a relayout in the middle of a glide. If onMeasure shrinks moveXMax while the scroller still aims at a position computed against the old range, the bar still cannot leave the new range.

ACTION_DOWN has to stop a running glide with forceFinished(true). It also sets lastMoveX to moveX before recording downX, so touching a gliding bar catches it in place, as on any scrolling list. computeScroll already keeps lastMoveX in step, so this assignment is belt and braces. It also makes the down handler correct even after a cancel. ACTION_CANCEL itself commits moveX into lastMoveX and drops the tracker without flinging, since a cancelled gesture is not a user's release.

On ACTION_UP the order matters. The up event must be added to the tracker before computeCurrentVelocity(1000, mMaxFlingVelocity), so the tracker is fed at the top of onTouchEvent for every event, before the switch. Only when the absolute x velocity exceeds mMinFlingVelocity does the fling start. Either way the tracker is recycled and set to null, and the next down obtains a fresh one.

setTraceData needs one more line. It resets moveX and lastMoveX to 0 to show the end of the new trace. If a glide were still running, the very next computeScroll would overwrite that 0 with the scroller's position, and the new data would open partway along the bar. So the reset stops the scroller first. The same reasoning applies to leaving the window: onDetachedFromWindow stops the scroller and recycles any tracker still held, so a detached view neither keeps asking for frames nor holds a pooled tracker.

Edge cases: before measurement moveXMax is 0 (float default), so a fling has a zero range and ends immediately, the same as the drag, which cannot move either. A fling that starts at a bound heading outward stays at the bound, because OverScroller clamps to min and max. Without data onDraw returns early. moveX still changes on touch as it does today, and nothing is reported. Since dealListener lives in onDraw, no report is made until data arrives, just as now. calScrollIndex is untouched, so its overrides at moveX 0 and at or above moveXMax still pick the last and the first sample while gliding into either end.

Example values with the 300px view: a slow drag from x 100 to 250, released below the minimum fling velocity, leaves moveX at 150 under both the present and the new lines. calScrollIndex computes 1 - (150 + 30) / 600 = 0.7 and picks the first sample at or beyond that fraction. A fast swipe over the same distance stops at 150 today. With the change the bar keeps moving right and the fraction keeps falling, with the exact end point set by the scroller's deceleration and capped at 540, where the index becomes 0. Along the way the listener reports each index it crosses.

Callers are unaffected in signature. TraceVisualControlView still calls setOnScrollListener, setTraceData and setMaxMinPic exactly as before, and implements scrollIndex. The one behaviour a caller will notice is that scrollIndex now keeps arriving for a short while after the finger lifts. Since it already arrives on every redraw, the control view must already tolerate repeated calls.

A test should pin down that a move event clamps as before. It should check that a cancel followed by a new drag continues from the cancelled offset, not the old one. A release below the minimum velocity must leave moveX where it was, and a fast release must end within 0..moveXMax. Finally, setTraceData during a glide must leave moveX at 0 after subsequent computeScroll calls.

I also correct the class comment and the comment on the offset fields. The comment on the offset fields describes lastMoveX as committed only when the finger lifts, and that is no longer true once the glide and the cancel path update it.

@@ -1,6 +1,7 @@
 /*
  * Shows a gradient bar, wider than the view, whose colors follow the trace samples by distance,
- * and lets the user drag it sideways. setTraceData builds the gradient and resets the drag.
+ * and lets the user drag it sideways or fling it, after which it glides on and slows to a stop
+ * within the same range. setTraceData builds the gradient, stops any glide and resets the drag.
  * setMaxMinPic supplies the max and min sample indices and their icons, and onMeasure sizes the
  * bar and the drag range. Drawing is skipped until both data calls have supplied usable values.
  * Each draw shifts the canvas by the drag offset, paints the bar and icons, then reports to the
@@ -18,7 +19,10 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.evdevan.xunoversea.mibrofit.R;
 import com.evdevan.xunoversea.mibrofit.model.sport.SportResultModel;
@@ -33,10 +37,21 @@
     private int mWidth, mHeight;
     /**
      * originX is the fixed canvas shift at zero drag. moveX is the current drag, clamped to
-     * moveXMin..moveXMax, and lastMoveX is the drag committed when the finger was last lifted.
+     * moveXMin..moveXMax, and lastMoveX is the committed drag that the next touch continues from;
+     * it is set when the finger is lifted or the gesture is cancelled, and follows a glide.
      */
     private float originX, moveX, lastMoveX, moveXMin, moveXMax;
     private float downX, currentX;
+    /**
+     * Runs the glide that follows a fling. Its x position is the drag offset, so it works in the
+     * same units and range as moveX.
+     */
+    private OverScroller mScroller;
+    /**
+     * Collects the finger's movement from ACTION_DOWN to ACTION_UP to measure the release speed.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity, mMaxFlingVelocity;
     /**
      * Pixel length used as padding at each end of the bar and as the offset for placing icons.
      */
@@ -81,6 +96,11 @@
         mPicPaint.setDither(true);
 
         cornerWidth = XunScreenUtils.dp2px(getContext(),10);
+
+        mScroller = new OverScroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -116,6 +136,8 @@
                 mHeight/ 2f, mWidth, mHeight / 2f, colorArray, positionArray,  Shader.TileMode.CLAMP);
 
         mBarPaint.setShader(linearGradient);
+        // A running glide would overwrite the reset on its next frame, so it is stopped first.
+        mScroller.forceFinished(true);
         // Resetting both offsets returns the bar to zero drag, which puts the end of the trace
         // under the view's center.
         lastMoveX = 0;
@@ -168,7 +190,7 @@
         drawBar(canvas);
         drawPic(canvas);
         // The listener is told on every draw, not only on touch, so any invalidate reports the
-        // current index again.
+        // current index again, and a glide after a fling reports each index it passes over.
         dealListener();
     }
 
@@ -238,21 +260,44 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         currentX = event.getX();
+        // Every event, including ACTION_UP, is fed to the tracker before the release speed is read.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching the bar while it glides stops it where it is, and the new drag starts
+                // from that offset.
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                }
+                lastMoveX = moveX;
                 downX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The drag is the finger's travel since ACTION_DOWN plus the committed offset,
                 // clamped to 0..moveXMax so the center never leaves the bar's start-to-end range.
-                moveX = currentX -downX + lastMoveX;
-                moveX = Math.max(moveX,moveXMin);
-                moveX = Math.min(moveX,moveXMax);
+                moveX = clampMoveX(currentX -downX + lastMoveX);
                 break;
             case MotionEvent.ACTION_UP:
                 // Committing on lift lets the next drag continue from this offset instead of
                 // jumping back.
                 lastMoveX = moveX;
+                // A release faster than the platform's minimum fling speed keeps the bar gliding;
+                // a slower one leaves it where the finger stopped.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                if (Math.abs(velocityX) > mMinFlingVelocity) {
+                    startFling(velocityX);
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture commits its offset too, so the next drag does not jump back
+                // to the offset from before it; it never starts a glide.
+                lastMoveX = moveX;
+                recycleVelocityTracker();
                 break;
         }
         // Every event is consumed and triggers a redraw, which also notifies the listener through
@@ -261,6 +306,47 @@
         return true;
     }
 
+    /**
+     * Starts a glide from the current drag. The velocity has the same sign as the drag, since
+     * moving the finger right increases moveX, and the glide stays within moveXMin..moveXMax.
+     */
+    private void startFling(float velocityX) {
+        mScroller.fling(Math.round(moveX), 0, Math.round(velocityX), 0,
+                (int) moveXMin, (int) moveXMax, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            // The glide moves the committed offset with it, so a touch during or after the glide
+            // continues from where the bar is shown.
+            moveX = clampMoveX(mScroller.getCurrX());
+            lastMoveX = moveX;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private float clampMoveX(float x) {
+        x = Math.max(x, moveXMin);
+        return Math.min(x, moveXMax);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public void setOnScrollListener(OnControlBarScrollListener onScrollListener) {
         this.mOnScrollListener = onScrollListener;
     }
